Every widget these tests configure sits on the same corridor, UK to France. A provider that mixed up widgets, drew one corridor's rates on another, or remapped restored ids in the wrong order could still pass. We want coverage with two widgets on opposite corridors, showing that drawing, tapping, fetching, restoring and deleting each stay with the right widget. The reconnect test should also check which corridor it requests. Since the mock server is shared by the class, no test should see requests recorded by an earlier one. Existing checks must all stay.

The weak point is in `configuredWidget`. It takes only an update time and always calls `cache.saveCorridor(id, Country.UnitedKingdom, Country.France)`. Whatever a test does with two widgets, they differ in id and time and never in corridor. The provider is supposed to look up a corridor per widget, and with this helper no test can tell a correct lookup from one that returns any widget's corridor, because both give UK to France.

The `forex` helper has the same limit. Its body names `GBP/EUR` in both entries, so the server can only ever answer for that cross. A call such as `forex("0.91", "0.86")` today yields a BASIC rate of 0.91 and an EXPRESS rate of 0.86, both labelled GBP/EUR. There is no way to queue an answer for a widget going the other way, so a fetch on another corridor cannot be exercised.

The second corridor I choose is the exact reverse, France to UK. It needs nothing beyond the countries and currencies the tests already use, and it is the harshest choice: a provider that swaps source and target, or that keys rates on an unordered pair of currencies, gives the wrong answer at once. A corridor to some third country would let that kind of mistake through.

I prefer to overload the two helpers rather than change their signatures. `configuredWidget(long)` keeps its meaning and passes UK and France to a new three-argument form; `forex(economy, express)` passes `"GBP/EUR"` to a form that also takes the cross. The calls that exist keep their results, and the new scenario spells out its corridor where it is used. Giving every call the extra arguments would make the single-corridor tests noisier for no benefit.

With the new form, `forex("EUR/GBP", "0.91", "0.86")` gives the same two entries in the same order, but each names EUR/GBP. The validity date and the ids `b` and `e` stay as they are, since they say nothing about the corridor. The cross is a plain string because that is how it appears in the JSON; I do not want to rest on how `Cross` prints itself.

Seeding the cache needs a small helper as well. `saveRates` takes the two currencies and two decimal strings and saves a set with economy first and express second. The scenario saves 1.10 and 1.05 for pounds to euros and 0.88 and 0.84 for euros to pounds. All four numbers differ, so a text such as "Economy 0.88" can come from only one place, and a mix-up shows in the failure message.

The first new test fires the periodic alarm once and reads both widgets. The outbound one should read "1 GBP in EUR" with "Economy 1.10", and the inbound one "1 EUR in GBP" with "Economy 0.88" and "Express 0.84". It then taps each. The links should end in `GBR-FRA` and `FRA-GBR` respectively. Tapping both matters because pending intents that compare equal get shared by the platform, and two widgets on one corridor cannot expose that.

The fetch comes next in the same test. Only the inbound widget is made stale, at thirty-one minutes, and the server is given 0.91 and 0.86 for EUR/GBP. After the update the request path must be `/v1/forexes/FRA-GBR`, the cached economy rate for EUR/GBP must be 0.91 and the inbound widget must show it. The other direction is just as important: the GBP/EUR rate stays 1.10, the outbound text stays "Economy 1.10" and its update time does not move.

Checking that path brings up a problem with the shared server. `server` is static, so its queue of recorded requests outlives a test. The reconnect test triggers a fetch and never takes the request, which leaves one for UK to France behind. If the new test ran after it, `takeRequest()` would return `/v1/forexes/GBR-FRA` where `FRA-GBR` is expected, and the failure would depend on the order in which the tests run.

I could have each test take every request it causes, but one that fails halfway would still leave something behind and take the next one down with it. A `@Before` method that empties the queue is sturdier. It calls `takeRequest` with a zero timeout until that returns null, so it does not wait when nothing is queued. It leaves the request count alone, and the checks that compare `getRequestCount()` before and after keep working.

The reconnect test still deserves a sharper check. It waits for an update time above zero, then looks at the receiver and at "Express 1.25", but never at what was asked of the server. The mock answers any path with the queued body, so a deferred fetch for the wrong corridor would pass. Taking the request and comparing its path with `/v1/forexes/GBR-FRA` closes that. The wait has already finished by then, so the request is on record.

Restore has its own trap. The broadcast carries two arrays, old ids and new ids, that correspond by position. With one widget any pairing is right. The second new test restores two in one broadcast, with update times one and two minutes back. The first new id must hold France as its target and the first time, the second must hold the UK and the second time, and nothing may remain under either old id. The target country is enough here, since the two corridors have different targets.

Deleting then follows on the restored inbound widget alone. The first event after subscribing should be a `RemoveCorridor` that encodes as `FRA-GBR`. The inbound id should lose its corridor, while the outbound one keeps France and its time. The periodic alarm should still be scheduled, because a widget remains and nothing has disabled the provider. A delete that cleared too much would fail here, which a test with a single widget cannot show.

Some of this rests on the provider's own code, which I expect to hold but which has to be confirmed by running the tests: that the title follows the widget's currencies in order, and that deleting one widget probably posts its corridor without regard to the others. If either fails, that is a finding about the provider rather than a reason to weaken the check. No production code needs to move for this, and no present assertion is dropped.

@@ -5,7 +5,8 @@
  * and update time and the rates per cross. The tests check that the periodic alarm redraws widgets
  * from cached rates, and that a widget whose update time is old enough refetches its corridor and
  * records a new time. They also check that an offline update waits for a reconnect, and that
- * restore, delete and disable remap, forget and unschedule.
+ * restore, delete and disable remap, forget and unschedule. Two widgets on opposite corridors show
+ * that each of these steps keeps to the corridor of the widget it is about.
  */
 package com.soldezo.androidapp.appwidget;
 
@@ -43,11 +44,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import org.joda.time.Instant;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +65,7 @@
 public class ForexAppWidgetProviderTest {
   private static final MockWebServer server = new MockWebServer();
   private static final Cross GBP_EUR = new Cross(Currency.GBP, Currency.EUR);
+  private static final Cross EUR_GBP = new Cross(Currency.EUR, Currency.GBP);
 
   /**
    * Every field reads from this one application, so the cache and the shadows see the state the
@@ -90,14 +94,30 @@
   }
 
   /**
-   * Builds a JSON body with two GBP/EUR rates, BASIC then EXPRESS, each with a fixed validity
-   * date. The widget shows the first as Economy and the second as Express: forex("1.20", "1.15")
-   * draws "Economy 1.20".
-   */
+   * Empties the server's queue of recorded requests. The server is shared by the whole class, so a
+   * request left by an earlier test could otherwise be taken for one of the running test.
+   */
+  @Before
+  public void dropEarlierRequests() throws Exception {
+    while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+      // Each pass takes one leftover request off the queue.
+    }
+  }
+
+  /** Builds the rates body for GBP/EUR, the cross of the UK to France corridor. */
   private static MockResponse forex(String economy, String express) {
-    return new MockResponse().setBody("[{\"cross\":\"GBP/EUR\",\"productType\":\"BASIC\",\"promo\":null,"
+    return forex("GBP/EUR", economy, express);
+  }
+
+  /**
+   * Builds a JSON body with two rates for the cross, BASIC then EXPRESS, each with a fixed validity
+   * date. The widget shows the first as Economy and the second as Express:
+   * forex("GBP/EUR", "1.20", "1.15") draws "Economy 1.20".
+   */
+  private static MockResponse forex(String cross, String economy, String express) {
+    return new MockResponse().setBody("[{\"cross\":\"" + cross + "\",\"productType\":\"BASIC\",\"promo\":null,"
         + "\"rate\":\"" + economy + "\",\"validUntilDate\":\"2030-01-01T00:00:00Z\",\"forexRateId\":\"b\"},"
-        + "{\"cross\":\"GBP/EUR\",\"productType\":\"EXPRESS\",\"promo\":null,\"rate\":\"" + express + "\","
+        + "{\"cross\":\"" + cross + "\",\"productType\":\"EXPRESS\",\"promo\":null,\"rate\":\"" + express + "\","
         + "\"validUntilDate\":\"2030-01-01T00:00:00Z\",\"forexRateId\":\"e\"}]");
   }
 
@@ -132,10 +152,22 @@
    * update time under its new id.
    */
   private int configuredWidget(long updateTime) {
+    return configuredWidget(Country.UnitedKingdom, Country.France, updateTime);
+  }
+
+  /** Creates a widget as above, but on the corridor from source to target. */
+  private int configuredWidget(Country source, Country target, long updateTime) {
     int id = widgets.createWidget(ForexAppWidgetProvider.class, R.layout.widget_forex);
-    cache.saveCorridor(id, Country.UnitedKingdom, Country.France);
+    cache.saveCorridor(id, source, target);
     cache.setUpdateTime(id, updateTime);
     return id;
+  }
+
+  /** Caches an economy and an express rate for one direction of a currency pair. */
+  private void saveRates(Currency from, Currency to, String economy, String express) {
+    Instant t = new Instant(0L);
+    cache.saveRate(new ForexRateSet(new ForexRate(from, to, new BigDecimal(economy), null, t),
+        new ForexRate(from, to, new BigDecimal(express), null, t)));
   }
 
   @Test
@@ -215,7 +247,78 @@
     send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     KnowledgeServer.await(() -> cache.getUpdateTime(id) > 0);
     assertFalse(cache.isReceiverRegistered());
+    // The server answers any path, so the corridor asked for is checked on the request itself.
+    assertEquals("/v1/forexes/GBR-FRA", server.takeRequest().getPath());
     assertEquals("Express 1.25", text(id, R.id.forex_widget_express));
+  }
+
+  @Test
+  public void oppositeCorridorsDrawLinkAndFetchApart() throws Exception {
+    long now = System.currentTimeMillis();
+    int outbound = configuredWidget(now - 60_000);
+    int inbound = configuredWidget(Country.France, Country.UnitedKingdom, now - 60_000);
+    // All four rates differ, so a drawn rate can come from one cross only.
+    saveRates(Currency.GBP, Currency.EUR, "1.10", "1.05");
+    saveRates(Currency.EUR, Currency.GBP, "0.88", "0.84");
+
+    alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("1 GBP in EUR", text(outbound, R.id.forex_widget_cross));
+    assertEquals("Economy 1.10", text(outbound, R.id.forex_widget_economy));
+    assertEquals("1 EUR in GBP", text(inbound, R.id.forex_widget_cross));
+    assertEquals("Economy 0.88", text(inbound, R.id.forex_widget_economy));
+    assertEquals("Express 0.84", text(inbound, R.id.forex_widget_express));
+
+    // each widget keeps its own link, though both were drawn by the same alarm
+    widgets.getViewFor(outbound).performClick();
+    assertEquals("examplo://rates?source=SoldezoWidget&corridor=GBR-FRA",
+        shadowOf(app).getNextStartedActivity().getDataString());
+    widgets.getViewFor(inbound).performClick();
+    assertEquals("examplo://rates?source=SoldezoWidget&corridor=FRA-GBR",
+        shadowOf(app).getNextStartedActivity().getDataString());
+
+    // a fetch for one direction leaves the rate, text and time of the other alone
+    cache.setUpdateTime(inbound, now - 31 * 60_000);
+    server.enqueue(forex("EUR/GBP", "0.91", "0.86"));
+    send(WidgetIntents.createUpdateIntent(app, inbound));
+    KnowledgeServer.await(() -> cache.getUpdateTime(inbound) >= now);
+    assertEquals("/v1/forexes/FRA-GBR", server.takeRequest().getPath());
+    assertEquals(new BigDecimal("0.91"), cache.getRate(EUR_GBP).getEconomyRate().getRate());
+    assertEquals("Economy 0.91", text(inbound, R.id.forex_widget_economy));
+    assertEquals(new BigDecimal("1.10"), cache.getRate(GBP_EUR).getEconomyRate().getRate());
+    assertEquals("Economy 1.10", text(outbound, R.id.forex_widget_economy));
+    assertEquals(now - 60_000, cache.getUpdateTime(outbound));
+  }
+
+  @Test
+  public void restoreAndDeleteKeepOppositeCorridorsApart() {
+    long now = System.currentTimeMillis();
+    int outbound = configuredWidget(now - 60_000);
+    int inbound = configuredWidget(Country.France, Country.UnitedKingdom, now - 120_000);
+    int newOutbound = outbound + 100;
+    int newInbound = inbound + 100;
+    // Old and new ids correspond by position.
+    send(new Intent(AppWidgetManager.ACTION_APPWIDGET_RESTORED, null, app, ForexAppWidgetProvider.class)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS, new int[] {outbound, inbound})
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {newOutbound, newInbound}));
+    assertNull(cache.getTargetCountry(outbound));
+    assertNull(cache.getTargetCountry(inbound));
+    assertEquals(Country.France, cache.getTargetCountry(newOutbound));
+    assertEquals(now - 60_000, cache.getUpdateTime(newOutbound));
+    assertEquals(Country.UnitedKingdom, cache.getTargetCountry(newInbound));
+    assertEquals(now - 120_000, cache.getUpdateTime(newInbound));
+
+    List<Object> events = new ArrayList<>();
+    Subscription subscription = Dispatcher.events().subscribe(events::add);
+    send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED, null, app, ForexAppWidgetProvider.class)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, newInbound));
+    subscription.unsubscribe();
+    assertEquals("FRA-GBR", ((WidgetActions.RemoveCorridor) events.get(0)).corridor.encode());
+    assertNull(cache.getTargetCountry(newInbound));
+    // The remaining widget keeps its corridor, its time and the periodic alarm.
+    assertEquals(Country.France, cache.getTargetCountry(newOutbound));
+    assertEquals(now - 60_000, cache.getUpdateTime(newOutbound));
+    assertEquals(1, alarms.getScheduledAlarms().size());
   }
 
   @Test
